Opening a mathom leaves no trace in the server log. When a player says a reward never arrived, an operator cannot tell what was rolled or whether it went into the inventory or onto the ground. Each opening should leave one log entry answering both, with gameplay unchanged.

When a mathom is used, one item leaves the held stack, the reward goes to the inventory through method_7394, and if that returns false the stack is passed to method_7328 and dropped at the player. The outcome is never recorded. The result of method_7394 is consumed inside the if condition, so a reward that lands on the ground looks the same afterwards as one that was stored. The mathom is already spent by then, so nothing is left to check a complaint against.

I want one entry per opening, written after the handover, with the player, the reward, whether it was dropped, and how many items insertion left over. Logging only the drop branch would be quieter, but it could not answer the more common question of what was rolled. The volume is bounded because every entry costs a mathom. System.Logger from the standard library is enough here. I use INFO because a full inventory is an ordinary situation, not a fault.

Order matters. The existing comment warns that insertion may empty the reward stack, so its text has to be captured beside rewardName, before insertion. The leftover count has to be read after insertion but before method_7328, which may also alter the stack. Suppose the reward is a stack of four. Today, storing it and dropping it both leave the log empty. With the change, a full store gives dropped false and 0 left over, while a refusal that takes nothing gives dropped true and 4 left over. An entry with dropped false and a count above zero would reveal a remainder that was neither stored nor dropped. Whether method_7394 can ever return that still has to be checked, and I leave the handling as it is.

The drop condition keeps its meaning, since it only tests a stored copy of the same result. Existing tests already count mathoms in player inventories and should be unaffected. A new test should attach a log handler, open one mathom with room and one with a full inventory, and pin exactly one entry each, with the dropped value differing between them.

@@ -63,6 +63,12 @@
 
 public final class FairBlocks {
 	/**
+	 * Records what each opened mathom gave and where it went, so a question about a missing
+	 * reward can be answered from the server log.
+	 */
+	private static final System.Logger GIFT_LOG = System.getLogger(FairBlocks.class.getName());
+
+	/**
 	 * Each of these stays null until init assigns it. gift and the prize offers read them when
 	 * called, not when the class loads.
 	 */
@@ -190,11 +196,18 @@
 			held.method_7934(1);
 			// Taken before insertion, which may empty the reward stack.
 			class_2561 rewardName = reward.method_7964();
+			String rolled = reward.toString();
+			boolean dropped = !player.method_31548().method_7394(reward);
+			// Read before the drop, which may change the stack again.
+			int left = reward.method_7947();
 			// If insertion reports failure, whatever remains in reward is dropped at the player
 			// through method_7328 rather than discarded.
-			if (!player.method_31548().method_7394(reward)) {
+			if (dropped) {
 				player.method_7328(reward, false);
 			}
+			GIFT_LOG.log(System.Logger.Level.INFO,
+					"{0} opened a mathom: {1}, dropped: {2}, left over after insertion: {3}",
+					player, rolled, dropped, left);
 			world.method_8396(null, player.method_24515(), class_3417.field_34375, class_3419.field_15248, 1f, 1.2f);
 			((class_3218) world).method_65096(class_2398.field_11211, player.method_23317(), player.method_23318() + 1.2,
 					player.method_23321(), 10, 0.4, 0.4, 0.4, 0.0);
